When a posting is serialized, an optional whose key matches a field already written, such as "title", always replaces that field's value without any sign. Whoever sets up the serializer cannot ask for the ad's own values to win, so one badly named optional can change what is sent for a core field. Please let the serializer be set up so that fields which already hold a value are kept and the clashing optional is left out, while optionals can still supply fields that are empty. Existing set-ups must keep producing the JSON they produce today.

The serializer puts everything into one flat JSON object: device identifiers first, then the ad's own fields, then each entry of the optionals map as a top-level string property. All of them share one set of keys, and the optionals come last. Since addProperty replaces an existing member, the last writer wins, and the last writer is always the optional. The comment in the loop says as much, naming "title" as a key that gets replaced.

That is a reasonable default if optionals are meant to act as overrides, but it is the only behaviour on offer. Optionals are free-form pairs of strings, while the title comes from a dedicated getter on the body. If someone names an optional "title" by accident, the resulting object looks perfectly valid and simply carries the wrong title. What is missing is a choice, made by whoever sets up the serializer, about which side wins.

I don't want to flip the default. JarvisApi registers the type adapter with new PostingBodySerializer(), and the receiving side may well rely on optionals overriding fields; I can't tell from here that it doesn't. So the no-argument constructor has to stay and has to mean exactly what it means now. Java stops supplying an implicit constructor once I declare another one, so I write the no-argument one out and have it delegate with the replacing policy.

For the choice itself I prefer a small nested enum, OptionalKeyPolicy, with REPLACE_FIELD and KEEP_FIELD, over a boolean. At a registration call a bare true would say nothing about which value survives, whereas the constant name does. The policy is a final field set in the constructor, so one serializer instance behaves the same way for every body it handles.

Another route would be to write the optionals first and let the fields overwrite them. That needs no lookup, but it gets the empty cases wrong: a field whose value is null would then overwrite a perfectly good optional with JSON null. It would also mean two orderings of the whole method to maintain. A fixed list of reserved names is no better, because it would have to be updated each time a field is introduced. Asking the object being built what it already holds keeps the rule correct without a second list.

The subtle part is what counts as already holding a value. The category entries are skipped entirely when their getter returns null, so the key is absent. The title is written unconditionally, so a null title is present as JSON null. A plain has() check would treat those two differently: an optional could fill a missing categoryId but not a null title. I therefore look the member up with get() and treat both an absent member and a JSON null as empty. That matches the wish that optionals may still supply whatever the ad itself leaves blank.

Take a body titled "Red bike" with optionals "title" to "bike" and "condition" to "new". Today the object ends up with "title":"bike" and "condition":"new", and the default constructor still gives that. Under KEEP_FIELD the lookup finds "Red bike", the first optional is left out, and the result carries "title":"Red bike" and "condition":"new". Now take a null subcategory id and an optional "categoryId" to "42". The key is absent when the optionals are reached, so both policies give "categoryId":"42".

A null optional value deserves a thought as well. With "title" mapped to null, the replacing behaviour overwrites "Red bike" with JSON null, and that remains so by default. Under KEEP_FIELD the title is kept, because the check looks at the field and not at the optional. Keys are compared exactly, so "Title" and "title" are different members and both are sent under either policy. The device values take part too: under KEEP_FIELD an optional named "pushId" replaces the device value only when that value is null. I see no reason to treat them apart, since they are fields already written like any other.

The loop moves into a private addOptionals method, with the emptiness check in a small helper beside it, so that serializeBody keeps reading as a sequence of steps. The existing test for a null or empty map stays where it is. Several comments need care because they state the overwrite as unconditional: the one above the device properties and the one in the loop become wrong once a policy exists, and the class header should mention the setting. The note about category ids being left out when null gains a sentence, since that gap is exactly where an optional can step in.

A test should pin down the default first: no-argument construction, a clashing "title", and the optional's value in the output. Then, with KEEP_FIELD, it should cover a clash with a filled title, a clash with a null title, an optional "categoryId" when the subcategory id is null, and a non-clashing key that passes through untouched. The null title case matters most, since it is the one a later simplification to has() would quietly break. Such a test probably needs the device lookups to work or be stubbed, because addDeviceProperties runs for every non-null body.

@@ -1,7 +1,9 @@
 /*
  * Gson serializer that flattens a posting body into one JSON object. It writes device and push
  * identifiers first, then the ad's fields, the category ids, the image list, and every optional
- * field as a top-level string property. A null body gives an empty object.
+ * field as a top-level string property. A null body gives an empty object. The OptionalKeyPolicy
+ * passed to the constructor decides what happens when an optional has the same key as a field
+ * already written; by default the optional replaces the field.
  */
 package unnamed;
 
@@ -20,6 +22,26 @@
 
 public class PostingBodySerializer implements JsonSerializer<PostingBody> {
 
+    /**
+     * Says which value is sent when an optional has the same key as a field already written.
+     */
+    public enum OptionalKeyPolicy {
+        /** The optional replaces the field, whatever the field holds. */
+        REPLACE_FIELD,
+        /** The field stays, unless it is missing or JSON null; then the optional fills it. */
+        KEEP_FIELD
+    }
+
+    private final OptionalKeyPolicy optionalKeyPolicy;
+
+    public PostingBodySerializer() {
+        this(OptionalKeyPolicy.REPLACE_FIELD);
+    }
+
+    public PostingBodySerializer(final OptionalKeyPolicy optionalKeyPolicy) {
+        this.optionalKeyPolicy = optionalKeyPolicy;
+    }
+
     @Override
     public JsonElement serialize(final PostingBody postingBody, final Type type, final JsonSerializationContext jsonSerializationContext) {
         return serializeBody(postingBody, type, jsonSerializationContext);
@@ -30,8 +52,9 @@
 
         if (postingBody != null) {
             // Device properties are added before the body fields. Because JsonObject.addProperty
-            // replaces an existing member, a later field or optional with the same key, such as
-            // "pushId", overwrites the device value.
+            // replaces an existing member, a later field with the same key overwrites the device
+            // value. So does a later optional, such as "pushId", unless the policy is KEEP_FIELD
+            // and the device value is not null.
             addDeviceProperties(json);
 
             json.addProperty("appId", postingBody.getAppId());
@@ -43,7 +66,8 @@
             json.addProperty("title", postingBody.getTitle());
 
             // The category id is sent as parentCategoryId and the subcategory id as categoryId.
-            // Each is left out when null instead of being written as JSON null.
+            // Each is left out when null instead of being written as JSON null. An optional with
+            // that key then fills the gap under either policy.
             if (postingBody.getCategoryId() != null) {
                 json.addProperty("parentCategoryId", postingBody.getCategoryId());
             }
@@ -65,16 +89,29 @@
             //adding optionals to the json
             final Map<String, String> optionals = postingBody.getOptionals();
             if (optionals != null && !optionals.isEmpty()) {
-                // Each optional becomes a top-level key: an entry "condition" to "new" adds
-                // "condition":"new". A key equal to a fixed field such as "title" replaces that
-                // field.
-                for (Map.Entry<String, String> entry : optionals.entrySet()) {
-                    json.addProperty(entry.getKey(), entry.getValue());
-                }
+                addOptionals(json, optionals);
             }
         }
 
         return json;
+    }
+
+    private void addOptionals(final JsonObject json, final Map<String, String> optionals) {
+        // Each optional becomes a top-level key: an entry "condition" to "new" adds
+        // "condition":"new". When the key equals a field that holds a value, such as "title",
+        // REPLACE_FIELD replaces that field and KEEP_FIELD leaves the optional out.
+        for (Map.Entry<String, String> entry : optionals.entrySet()) {
+            if (optionalKeyPolicy == OptionalKeyPolicy.KEEP_FIELD && hasValue(json, entry.getKey())) {
+                continue;
+            }
+            json.addProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private boolean hasValue(final JsonObject json, final String key) {
+        // A null field is stored as JSON null, so json.has(key) alone would count it as filled.
+        final JsonElement current = json.get(key);
+        return current != null && !current.isJsonNull();
     }
 
     public void addDeviceProperties(final JsonObject json) {
